The claimed deals list always shows one deal per row, whatever room it has. On a tablet or in a wide window each deal is stretched across the full width, so few deals fit on screen and the rest need scrolling. The list should place deals side by side when there is space: two columns from 720dp of list width, three from 1080dp, and never more than three. It must follow the width the list actually has, including after a rotation or in split screen. Below 720dp it keeps its single column.

The list view is built in provideDealsListView, which hands ClaimedDealsListView a layout, the adapter and a plain LinearLayoutManager. The comment there says what that means: a single vertical column, the default orientation. Nothing in that method looks at how wide the list is, so one deal per row is the answer for every device and every window.

That is right for a phone held upright and poor for anything much wider. Take a list 1600 pixels wide at density 2, which is 800dp. Today each deal gets a row of its own and has the whole 1600 pixels to fill. On a list of 1280dp the stretch is worse still. The content of a deal does not grow with the width, so the extra room probably ends up as empty space inside each item while the next deals sit below the fold.

The first question is where the number of columns should come from. The cheap option is to read the screen width from the context's configuration once, in provideDealsListView, and choose between a linear and a grid layout manager. I don't like it for two reasons. The screen width is not the list width: if the list ever sits in a pane beside something else, the screen would promise room that the list does not have. And a value read once goes stale if the host keeps its views through a rotation or a resize. Whether this host does so would have to be checked, and I would rather not depend on it.

So the decision belongs in the layout manager itself, which knows its own width at each layout. GridLayoutManager comes from the same support library package as LinearLayoutManager and extends it, so it can be passed wherever the present one is accepted, whichever of the two types the ClaimedDealsListView constructor declares. With one column a vertical grid behaves as a plain list, which means one class can serve both narrow and wide lists and I need no branch between two managers.

I make a small private subclass, FittingColumnsLayoutManager, that starts with one column and settles the number in onLayoutChildren before calling the superclass. The width it uses is getWidth() minus the left and right padding, because padding is not available to the items. If that comes to zero or less, the list has no usable width yet, and the manager keeps the columns it has. When the number is unchanged, setSpanCount returns without doing anything, so ordinary layouts cost two subtractions and one division more, and a repeated layout settles at once.

There is one trap in that method. When item animations run, RecyclerView may call onLayoutChildren twice, first for a pre-layout pass that describes the arrangement before the change. As I understand the grid, it remembers the column each visible item sat in for that pass. Shrinking from three columns to one in the middle of it could leave a remembered column that no longer exists. Skipping the adjustment while state.isPreLayout() is true avoids this, and the real pass that follows picks up the new width.

The arithmetic goes into a static method, columnsFor, that takes the list width and the minimum column width, both in pixels. It divides, caps the result at MAX_COLUMNS and never goes below one. The lower bound matters beyond looks, because a grid refuses a span count under one and a narrow list would otherwise divide down to zero. Keeping it apart from the layout manager also means it can be checked without a RecyclerView.

The two numbers are judgement calls. I take 360dp as the least width for a deal in a multi-column list, since that is a common width for an upright phone and a deal item already has to work there. Two columns therefore begin at 720dp, which upright phones do not reach, though a large phone on its side may, and there two columns are what I want. The cap of three keeps a very wide window from becoming a wall of small cards; past 1080dp the items simply grow. The dp value is turned into pixels in provideDealsListView with the density of the context, so the comparison in the layout manager is pixels against pixels.

Worked through, the 1600 pixel list at density 2 gets a minimum column width of 720 pixels, and 1600 / 720 gives two columns of 800 pixels each, where it has one of 1600 now. A 1080 pixel list at density 2.625, a typical upright phone, has a minimum of 945 pixels and gets one column, the same as today. A list of 1280 pixels at density 1 gives three. At 1440 pixels and density 1 the division gives four and the cap brings it back to three.

Reading order stays natural: the grid fills a row from the start side before it goes down, so deals keep the adapter's order. A last row that is not full leaves its remaining cells empty. I considered stretching a lone last deal over the whole row, but it would then look different from its neighbours for no reason the user can see, so I leave it.

Nothing changes for whoever creates the module. ClaimedDealsListFragment builds it with only the navigation, and that call stays as it is, as does the signature of provideDealsListView. The visible difference is limited to lists of 720dp and more. The comment about the single vertical column would become false, so it goes, and the description at the top of the file gains a sentence on the columns.

A test should pin columnsFor at its edges with a minimum of 360: 0 and 359 give one, 719 gives one, 720 gives two, 1079 gives two, 1080 gives three, and 1440 still gives three. On a device I would also check that resizing a window across 720dp changes the columns while the deals in view stay roughly in place, and that an item removed during such a resize animates without trouble. The item layout itself deserves a look at 360dp inside a grid cell, since any margins it carries now also separate neighbours in a row.

@@ -4,12 +4,14 @@
  * binder routes that item's redeem and details actions to ClaimedDealsListPresenter and shows the
  * deal converted to a DealViewModel. Redeeming goes through TaskDataObservableUseCase, which turns
  * each deal id into a UseDealTask. The navigation object is fixed at construction and handed out
- * unchanged.
+ * unchanged. The list view lays the deals out in as many columns as its own width has room for: one
+ * on a narrow list, up to MAX_COLUMNS on a wide one.
  */
 package com.tortevo.mobile.deals;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ConverterFactory;
@@ -39,6 +41,18 @@
      * Passed to TaskDataObservableUseCase as the key for the redeem tasks that this list starts.
      */
     private static final String REDEEM_TASK_KEY = "ClaimedListRedeemDeal";
+
+    /**
+     * The least width, in dp, that a deal gets once the list shows more than one column. Two
+     * columns therefore start at twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the columns, so that a very wide list gets wider items and not more of them
+     * in a row.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     protected DealsItemNavigation dealsItemNavigation;
 
@@ -87,10 +101,22 @@
         return multiTypeAdapter;
     }
 
+    /**
+     * The number of columns is not fixed here: the layout manager settles it from the width that
+     * the list really gets, so a rotation, a split screen or a narrow pane is followed as well.
+     */
     ClaimedDealsListView provideDealsListView(@ViewContext Context context, MVPAdapter2<Deal, ClaimedDealItemView> adapter) {
-        // LinearLayoutManager(context) lays items out in a single vertical column, its default
-        // orientation.
-        return new ClaimedDealsListView(R.layout.view_data_list, adapter, new LinearLayoutManager(context));
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+
+        return new ClaimedDealsListView(R.layout.view_data_list, adapter, new FittingColumnsLayoutManager(context, minColumnWidth));
+    }
+
+    /**
+     * Both widths are in pixels. The result is always between 1 and MAX_COLUMNS.
+     */
+    static int columnsFor(int listWidth, int minColumnWidth) {
+        return Math.max(1, Math.min(MAX_COLUMNS, listWidth / minColumnWidth));
     }
 
     ILoadDataObservableUseCase<List<Deal>> provideDealDataUseCase(ClaimedDealsObservableUseCase dealObservableUseCase) {
@@ -107,4 +133,40 @@
                 null,
                 dealId -> new UseDealTask((long) dealId));
     }
+
+    /**
+     * A vertical grid that fits its number of columns to the width of the list on each layout. With
+     * one column it is a plain list.
+     */
+    private static class FittingColumnsLayoutManager extends GridLayoutManager {
+
+        /**
+         * In pixels, like the list width it is compared with.
+         */
+        private final int minColumnWidth;
+
+        FittingColumnsLayoutManager(Context context, int minColumnWidth) {
+            // One column until the first layout tells the real width.
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an item animation still describes the old arrangement, so the
+            // columns change only in the real pass after it.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            final int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A list without any width yet keeps the columns it has.
+            if (listWidth > 0) {
+                setSpanCount(columnsFor(listWidth, minColumnWidth));
+            }
+        }
+    }
 }
